The page a showcase shows can only be chosen when the showcase is created. A host screen that already has one open and wants the other page has to build a whole new instance, which throws away the pages already loaded. Let a host ask an existing showcase to move to the daily or weekly page, using the same names it passes at creation. A request made while the showcase has no view should take effect when the view comes back. A name that means neither page should leave the current page alone, and the host should be told so. Opening a showcase must work as it does today.

The page choice travels one way at present. newInstance puts a name into the arguments under subTabKey, onViewCreated reads it back, maps it with ShowcaseType.getShowcaseFromName, and a chain of comparisons turns the result into page 0 or page 1. After that the name is never consulted again until another view is created. The user can still swipe, but code outside the fragment has nothing to call.

I know that the main tab fragment opens the showcase by passing ShowcaseFragment.newInstance(sourceTag) to its own method for showing an inner fragment. So a different page means a different fragment, with a new pager and two new page fragments. That is heavy for what is really a single setCurrentItem call. It is also awkward when the showcase is already on screen, because the replacement starts from nothing instead of sliding across.

I want a public method on the fragment that takes the same kind of name newInstance takes. Staying with the string matters: hosts already hold that value, and the mapping through ShowcaseType stays in one place. Returning a boolean lets the host know whether the name meant anything, so it can pick its own fallback. I call it selectShowcase, and newInstance keeps its signature and its behaviour.

The obvious alternative is to overwrite the name in the arguments bundle and let onViewCreated pick it up. That does nothing for a showcase whose view already exists, since onViewCreated has already run. It also falls short for one that is waiting on the back stack, because the pager restores its own saved position after onViewCreated, and that position would replace the one taken from the arguments. So I leave the arguments as the record of how the showcase was opened and handle later requests separately.

There are then two situations to separate. If getView() returns something, the pager is there and I can call setCurrentItem at once. If it returns null, either the view has not been built yet or it has been torn down, and I must not touch viewPager. In that case I keep the requested type in a field, pendingShowcase, until there is a pager to apply it to. A second request made before the view returns simply overwrites the first, which is right because only the latest wish matters.

The place to apply a held request is onViewStateRestored. The fragment lifecycle calls it after the view hierarchy has had its saved state put back, so a setCurrentItem there has the last word. It also runs for a first creation with no saved state, so one hook covers a fragment that was just constructed as well as one returning from the back stack. Once applied, the field is cleared, so a later view recreation follows the pager's own saved position again.

I also let onViewCreated prefer the held request over the name in the arguments. Without that, a showcase created for the weekly page and redirected to daily before its view exists would move to page 1 and then back to 0, and the listener would report the weekly page that nobody asked to see. With the preference in place, a first creation goes straight to the requested page, and the call in onViewStateRestored finds the pager already there.

Take a showcase that is open on page 1 and a host that wants daily. Today there is no call to make, and the pager stays on 1 unless the host builds another instance. With the new method, the name maps to ShowcaseType.Daily, getView() is not null, and the pager gets setCurrentItem(0). Since the listener is registered, onPageSelected runs with position 0 and sets the daily id, exactly as it would for a swipe. The method returns true.

Now take a showcase opened on daily, left on page 0 and put on the back stack, with a request for weekly arriving meanwhile. The request is held. When the view returns, onViewCreated sets page 1, the pager's saved state probably brings it back to 0, and onViewStateRestored sets 1 and clears the field. The final page is weekly and the last id reported is the weekly one. An extra daily report can occur in between, because the listener is already attached while the pager restores itself. I accept that, since the same listener already hears restored positions today.

Unrecognised names need a deliberate choice. On opening, anything that is neither Daily nor Weekly ends on page 0, and that has to remain, because some page must be shown. For a showcase that already exists, falling back to page 0 would pull the reader away from what they are looking at because of a bad name. So selectShowcase returns false and changes nothing, including any request already held. A null name is treated as the empty string, which is also what onViewCreated passes to the mapping when the key is missing.

The page numbers now matter in more places, so I give them names. DAILY_PAGE is 0 and WEEKLY_PAGE is 1, and both the switch in onPageSelected and a small pageOf helper use them. The helper replaces the three-branch chain in onViewCreated: Weekly gives 1 and everything else, null included, gives 0, which is what the chain produces. The comment about falling through to the last branch would no longer be true, so it is reworded, and the comment in createFragments should point at the constants that its order has to match.

One limit remains. The held request lives in a plain field, so if the process is killed while the showcase waits without a view, the request is lost and the pager comes back on its saved page. Saving it would need another key in the instance state, and I do not think a navigation request from a host that was itself torn down deserves that. The host can ask again when it is rebuilt.

Tests should pin down the opening behaviour first: a daily name, an unknown name and a missing name give page 0, and a weekly name gives page 1. Then they should cover a live move in each direction with one analytics call each, an unknown name on page 1 that returns false and stays on 1, and a request before the first view that wins over the arguments. The most valuable case is the back stack one, because it fails if the request is applied only in onViewCreated. After it, recreating the view once more should keep whatever page the user has swiped to, which proves that the held request is used only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two showcase pages in a ViewPager, daily at index 0 and weekly at index 1. newInstance
  * stores the requested page name in the arguments, and onViewCreated maps it through ShowcaseType
- * to the starting page. Each page change reports a fixed analytics user id for that page, and
- * onLegacyRefresh clears both pages' cache entries so they fetch again.
+ * to the starting page. selectShowcase takes the same names and moves an existing showcase to
+ * another page, holding the request while there is no view. Each page change reports a fixed
+ * analytics user id for that page, and onLegacyRefresh clears both pages' cache entries so they
+ * fetch again.
  */
 package com.garnofen.ui.tabstack.kupondas.showcase;
 
@@ -36,7 +38,17 @@
      */
     private static final String subTabKey = "show_case_sub_tab_item";
 
+    // Pager positions, in the order that createFragments adds the pages.
+    private static final int DAILY_PAGE = 0;
+    private static final int WEEKLY_PAGE = 1;
+
     private ShowcaseType selectedShowcase;
+
+    /**
+     * Page requested through selectShowcase while there was no view, or null if none is waiting.
+     */
+    @Nullable
+    private ShowcaseType pendingShowcase;
 
 
     @Inject
@@ -53,6 +65,27 @@
         bundle.putString(subTabKey, showCaseType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves this showcase to another page without creating a new instance. If there is no view at
+     * the moment, the request is kept and applied when the view is next created.
+     *
+     * @param showCaseType a page name, as accepted by newInstance
+     * @return false if the name means neither the daily nor the weekly page; the current page and
+     * any waiting request are then left as they are
+     */
+    public boolean selectShowcase(@Nullable String showCaseType) {
+        ShowcaseType requested = ShowcaseType.getShowcaseFromName(showCaseType == null ? "" : showCaseType);
+        if (requested != ShowcaseType.Daily && requested != ShowcaseType.Weekly) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingShowcase = requested;
+        } else {
+            viewPager.setCurrentItem(pageOf(requested));
+        }
+        return true;
     }
 
     @Override
@@ -75,10 +108,10 @@
     public void onPageSelected(int position) {
         // Only positions 0 and 1 exist; any other value is ignored.
         switch (position) {
-            case 0:
+            case DAILY_PAGE:
                 analyticsUtil.setUserId("Kupondas-Vitrin-DununEniyileri");
                 break;
-            case 1:
+            case WEEKLY_PAGE:
                 analyticsUtil.setUserId("Kupondas-Vitrin-Son7gununEniyileri");
                 break;
 
@@ -104,23 +137,40 @@
         sessionManager.hasMember();
         if (getArguments() != null) {
             // A missing key yields an empty name. Any name that ShowcaseType does not map to Daily
-            // or Weekly falls through to the last branch and opens page 0.
+            // or Weekly opens page 0, see pageOf.
             String selectedShowcaseStr = getArguments().getString(subTabKey, "");
             selectedShowcase = ShowcaseType.getShowcaseFromName(selectedShowcaseStr);
         }
-        if (selectedShowcase == ShowcaseType.Daily) {
-            viewPager.setCurrentItem(0);
-        } else if (selectedShowcase == ShowcaseType.Weekly) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
+        if (pendingShowcase != null) {
+            // A later request wins over the page this showcase was created for.
+            selectedShowcase = pendingShowcase;
         }
+        viewPager.setCurrentItem(pageOf(selectedShowcase));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has put back its own saved position by now, which may have replaced the page
+        // set in onViewCreated, so a waiting request is applied again here and then dropped.
+        if (pendingShowcase != null) {
+            viewPager.setCurrentItem(pageOf(pendingShowcase));
+            pendingShowcase = null;
+        }
+    }
+
+    /**
+     * Pager position for a showcase type. Anything other than Weekly, null included, is page 0.
+     */
+    private static int pageOf(@Nullable ShowcaseType showcase) {
+        return showcase == ShowcaseType.Weekly ? WEEKLY_PAGE : DAILY_PAGE;
     }
 
 
     @Override
     protected List<Fragment> createFragments() {
-        // The index order here fixes the page numbers used in onPageSelected and onViewCreated.
+        // The index order here must match DAILY_PAGE and WEEKLY_PAGE.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new DailyShowcaseFragment());
         fragments.add(new WeeklyShowcaseFragment());
